The countdown label on a brand sale row only shows a bare "hh:mm:ss" and cannot tell whether a sale is about to start, is running, or is over. A sale whose end time has passed still gets a countdown with a negative duration. A sale with no brand day reuses the previous row's remaining time. Because the holder is recycled, the label can briefly show "null" parts or parts from another row. Each row's label should say whether it counts down to the start or to the end. Ended sales should show an ended text, and sales without a brand day should show no timer.

Right now `refreshView` computes `countL` only when `datas.getBrandDay()` is not null. It picks the end time when the current time is past the start time and the start time otherwise, then subtracts the current time. It passes `countL / 1000` to `countdownUtils.startCountdoun` whenever `countdownUtils` exists. The label is built by `showTimeStr` from `hourStr`, `minuteStr` and `secondStr`, which are only ever set by the countdown callbacks. The visibility of `timeText` depends only on whether the goods list has items.

That gives four concrete faults. First, the label never says which boundary it counts toward. "01:00:00" before the start and "01:00:00" before the end look identical, even though the code already makes that distinction when it picks the target time. Second, once the end time has passed, `countL` is negative. With an end ten minutes ago it is about -600,000 ms, so `startCountdoun(-600)` runs, and what the utility shows for a negative count is unknown. Third, if a sale has no brand day, `countL` keeps the previous row's value. After a row with the start an hour ahead, a brand-day-less row restarts the countdown at about 3600 s and shows a timer that belongs to another sale. Fourth, the time parts start as null and are never reset. The first report after binding draws something like "07:null:null", and a recycled holder shows the older row's minutes and seconds until new reports arrive.

The fix I want is an explicit sale state per bind. It has four values: no brand day, not started, running, and ended. `refreshView` settles the state once from a single `System.currentTimeMillis()` reading. The present code calls the clock twice, once for the comparison and once for the subtraction. Using one reading removes a small inconsistency.

The state boundaries must match the current target choice exactly. Today, a current time equal to the start time still counts down to the start, because the test is `currentTimeMillis > getStartTime()`. So "not started" covers times up to and including the start. "Running" covers times after the start and strictly before the end. "Ended" covers the end time itself and anything later. At exactly the end time the old code produced a count of zero. Treating that as ended is the natural reading of a zero remaining time, and it is the only point where the boundary moves.

`countL` then comes from the state. In "not started" it is start minus now, in "running" it is end minus now, and in the other two states it is zero. That replaces the stale carry-over, so the field comment that says it keeps its last value has to change. Only the two counting states call `startCountdoun`. An ended sale never hands a negative number to the utility, and a sale without a brand day never restarts an old count.

There is a catch. `countdownUtils` is created once per holder and reused. I have no stop method on it that I know of, so when a row that was counting is rebound to an ended or brand-day-less sale, the old countdown probably keeps reporting. If those reports reached the label, they would overwrite the ended text with live numbers. So each callback first checks whether the current state is a counting one and drops the report otherwise. When the new row is counting, the existing assumption holds that `startCountdoun` restarts the count with the new value, so reports after that belong to the new row.

To cover the "null" and carry-over problem, `refreshView` resets all three parts to "00" before doing anything else. It then draws the label once straight away instead of waiting for the first callback. A row whose start is an hour ahead shows "距开始 00:00:00" for an instant and then "距开始 01:00:00" as the hour report comes in. It never shows "01:null:null" or minutes left over from another sale. The field declarations also get "00" as their initial value, so the label is well formed even if a callback somehow arrives before the first bind.

`showTimeStr` becomes state-aware. An ended sale gets the fixed ended text. A state that is not counting, which here can only be no brand day, gets an empty label. A counting state gets the matching prefix followed by the same "hh:mm:ss" assembly as before. I keep the existing `StringBuffer` chain and just put the prefix in front. The texts are Chinese, like the existing inline comment, and live as constants beside the state constants so they are easy to find and swap for resources later.

For the no-brand-day case I also hide `timeText`. Today it is shown whenever the goods list is non-empty. The new condition also requires a brand day, so a row with goods but no brand day shows the grid without a timer. That is a visible difference and belongs in the task. The no-data view and the grid keep their current conditions.

The three callbacks currently repeat `String.format("%02d", Integer.valueOf(s))`. With the guard added to each one, I pull the formatting into a small helper so the guard and the padding read cleanly. The helper keeps the exact behaviour: "7" becomes "07", and a non-numeric report still throws `NumberFormatException`. So the comment about that exception moves along with it rather than being dropped. `resultDay` stays empty. The existing comment says hours are the largest unit in the label, and whether the hour report already includes whole days probably depends on the utility, so I leave that untouched.

I considered re-deriving the state when the countdown reaches zero, so a "starts in" row would flip to "ends in" on its own. That needs reliable detection of the final report. I only know the three parts arrive one at a time, and I do not know their order. Checking for all zeros would falsely fire on the first hour report of a short countdown such as 00:00:30, because minutes and seconds were just reset to "00". So the phase is settled per bind, and a row that reaches its boundary while on screen shows zeros until it is rebound. That matches today's behaviour at the boundary and avoids a refresh loop.

Comments elsewhere need to follow. The class header describes the label as a bare "hh:mm:ss" and says every bind restarts the countdown. The comment in `init` says the time parts carry over between rows. The comment above the restart says it always restarts with the latest value. The doc on `showTimeStr` says missing parts appear as "null". All of these become false and get rewritten to describe the state handling.

As examples, take a sale that starts in one hour. Under the present lines `countL` is about 3,600,000, the countdown gets 3600, and the label reads "01:00:00" once all parts report, possibly after "01:null:null". Under the new lines the state is not started, the countdown gets 3600 and the label reads "距开始 01:00:00". A sale whose end was ten minutes ago today gets `startCountdoun(-600)`. After the change it gets no countdown, `countL` is zero and the label reads "已结束". Reports from a previous row's countdown are ignored.

Tests should pin the state at the boundaries. The start time itself should give not started, one millisecond later running, the end time itself ended. A missing brand day should give a hidden timer and zero `countL` regardless of the previous bind. After rebinding from a counting sale to an ended one, a late `resultSecond` report must leave the ended text in place. The first draw after a bind should contain "00" parts and never "null".

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's sale row: its title, a countdown timer and a three-column grid of goods.
- * setDatas stores the sale data and calls refreshView. refreshView works out the remaining
- * milliseconds, restarts the countdown in seconds, and fills the grid and title. The countdown
- * reports hour, minute and second strings one at a time. Each report updates its part and redraws
- * the "hh:mm:ss" label from all three stored parts. Tapping any grid item opens the brand sale
- * page with the whole sale object.
+ * setDatas stores the sale data and calls refreshView. refreshView works out whether the sale has
+ * no brand day, has not started, is running or has ended, restarts the countdown in seconds only
+ * while the sale has not ended, and fills the grid and title. The countdown reports hour, minute
+ * and second strings one at a time. Each report updates its part and redraws the label: a prefix
+ * saying whether it counts to the start or to the end, then "hh:mm:ss". An ended sale shows a
+ * fixed text instead. Tapping any grid item opens the brand sale page with the whole sale object.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -45,12 +46,25 @@
     private BrandSaleAdapter brandSaleAdapter;
     private OrderCountdownUtils countdownUtils;
     /**
-     * Remaining time in milliseconds. It stays at its last value if a later sale has no brand day.
+     * Remaining time in milliseconds until the next boundary of the current sale, or 0 when the
+     * sale has no brand day or has already ended.
      */
     private long countL = 0l;      //倒计时剩余时间
-    private String hourStr;
-    private String minuteStr;
-    private String secondStr;
+    private String hourStr = "00";
+    private String minuteStr = "00";
+    private String secondStr = "00";
+    /** No brand day, so there is nothing to count down. */
+    private static final int SALE_STATE_NONE = 0;
+    /** The start time is still ahead (or is now); the label counts down to the start. */
+    private static final int SALE_STATE_NOT_STARTED = 1;
+    /** The sale is running; the label counts down to the end. */
+    private static final int SALE_STATE_RUNNING = 2;
+    /** The end time has been reached; the label shows a fixed text. */
+    private static final int SALE_STATE_ENDED = 3;
+    private static final String PREFIX_NOT_STARTED = "距开始 ";
+    private static final String PREFIX_RUNNING = "距结束 ";
+    private static final String TEXT_ENDED = "已结束";
+    private int saleState = SALE_STATE_NONE;
 
     /**
      * init uses listView, so the superclass constructor must have bound the views by the time it
@@ -68,18 +82,28 @@
 
     @Override
     protected void refreshView() {
-        // Before the start time this counts down to the start; once started it counts down to the
-        // end. For example, with the start one hour ahead, countL is about 3,600,000 ms, sent to
-        // the countdown as 3600 s. After the end time it is negative.
-        if (datas.getBrandDay() != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            countL = (currentTimeMillis > datas.getBrandDay().getStartTime() ? datas.getBrandDay().getEndTime() : datas.getBrandDay().getStartTime()) - System.currentTimeMillis();
-        }
-
-        // countdownUtils is created in init from the constructor, so this always restarts the
-        // countdown with the latest value in whole seconds.
-        if (countdownUtils != null)
+        // Each sale starts from a clean label, so parts reported for an earlier row never show
+        // up here.
+        hourStr = "00";
+        minuteStr = "00";
+        secondStr = "00";
+        long currentTimeMillis = System.currentTimeMillis();
+        saleState = resolveSaleState(currentTimeMillis);
+        // Up to and including the start time this counts down to the start; after it, to the end.
+        // For example, with the start one hour ahead, countL is about 3,600,000 ms, sent to the
+        // countdown as 3600 s. Without a brand day or after the end there is nothing to count.
+        if (saleState == SALE_STATE_NOT_STARTED)
+            countL = datas.getBrandDay().getStartTime() - currentTimeMillis;
+        else if (saleState == SALE_STATE_RUNNING)
+            countL = datas.getBrandDay().getEndTime() - currentTimeMillis;
+        else
+            countL = 0l;
+
+        // countdownUtils is created in init from the constructor. Only a sale that has not ended
+        // restarts the countdown in whole seconds; otherwise the label is drawn once below.
+        if (countdownUtils != null && isCounting())
             countdownUtils.startCountdoun(countL / 1000);
+        showTimeStr();
         brandSaleAdapter.setList(datas.getBrandDayGoodsModelList());
         // A missing brand gives an empty title instead of failing.
         title.setText(datas.getBrand() == null ? "" : datas.getBrand().getBrandName());
@@ -89,23 +113,51 @@
             list = new ArrayList<>();
         else
             list = datas.getBrandDayGoodsModelList();
-        // Empty list shows the no-data view, and one or more items show the timer and the
-        // grid.
+        // Empty list shows the no-data view, and one or more items show the grid. The timer is
+        // shown only when there are items and the sale has a brand day.
         ViewUtils.setViewShow(notDataLin, list == null || list.size() < 1);
-        ViewUtils.setViewShow(timeText, list != null && list.size() > 0);
+        ViewUtils.setViewShow(timeText, saleState != SALE_STATE_NONE && list != null && list.size() > 0);
         ViewUtils.setViewShow(listView, list != null && list.size() > 0);
     }
 
+    /**
+     * Works out where the sale stands at the given time. The start time itself still counts as
+     * not started, and the end time itself counts as ended.
+     */
+    private int resolveSaleState(long currentTimeMillis) {
+        if (datas.getBrandDay() == null)
+            return SALE_STATE_NONE;
+        if (currentTimeMillis <= datas.getBrandDay().getStartTime())
+            return SALE_STATE_NOT_STARTED;
+        if (currentTimeMillis < datas.getBrandDay().getEndTime())
+            return SALE_STATE_RUNNING;
+        return SALE_STATE_ENDED;
+    }
+
+    private boolean isCounting() {
+        return saleState == SALE_STATE_NOT_STARTED || saleState == SALE_STATE_RUNNING;
+    }
+
+    /**
+     * Pads to two digits, so "7" shows as "07". A report that is not a number throws
+     * NumberFormatException.
+     */
+    private String formatTimePart(String s) {
+        return String.format("%02d", Integer.valueOf(s));
+    }
+
     private void init() {
-        // Created once per holder and reused on every refresh, so the three time parts carry over
-        // between rows.
+        // Created once per holder and reused on every refresh; refreshView resets the three time
+        // parts, so nothing carries over between rows.
         countdownUtils = new OrderCountdownUtils(getContext());
         countdownUtils.setCountdownResultAll(new OrderCountdownUtils.CountdownResultAll() {
             @Override
             public void resultHour(String s) {
-                // Pads to two digits, so "7" shows as "07". A report that is not a number throws
-                // NumberFormatException.
-                hourStr = String.format("%02d", Integer.valueOf(s));
+                // Reports left over from an earlier row's countdown are dropped while this row
+                // has no countdown of its own.
+                if (!isCounting())
+                    return;
+                hourStr = formatTimePart(s);
                 showTimeStr();
             }
 
@@ -117,13 +169,17 @@
 
             @Override
             public void resultMinute(String s) {
-                minuteStr = String.format("%02d", Integer.valueOf(s));
+                if (!isCounting())
+                    return;
+                minuteStr = formatTimePart(s);
                 showTimeStr();
             }
 
             @Override
             public void resultSecond(String s) {
-                secondStr = String.format("%02d", Integer.valueOf(s));
+                if (!isCounting())
+                    return;
+                secondStr = formatTimePart(s);
                 showTimeStr();
             }
         });
@@ -144,11 +200,22 @@
     }
 
     /**
-     * Any part not yet reported is appended as the text "null".
+     * Draws the label for the current sale state: a prefix and "hh:mm:ss" while counting, the
+     * ended text once the sale is over, and nothing without a brand day. Parts not yet reported
+     * show as "00".
      */
     private void showTimeStr() {
+        if (saleState == SALE_STATE_ENDED) {
+            timeText.setText(TEXT_ENDED);
+            return;
+        }
+        if (!isCounting()) {
+            timeText.setText("");
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(hourStr)
+        stringBuffer.append(saleState == SALE_STATE_NOT_STARTED ? PREFIX_NOT_STARTED : PREFIX_RUNNING)
+                .append(hourStr)
                 .append(":")
                 .append(minuteStr)
                 .append(":")
